The date dialog builds its display text with two hand-rolled idioms. A forty-odd line switch turns a month number into a three-letter name. A length check with string concatenation pads the day to two digits. Both are harder to read and check than they need to be, and the switch hides the fact that it is only a fixed table. The formatting should read as plainly as what it does. Every text the dialog shows and every bound string it hands to the downloads screen must stay exactly as it is today, and returnMonthAsString must keep its signature and results.

The dialog formats each chosen date twice inside the four-argument setDateText. One form is "dd Mon yyyy" for the text view. The other is "dd/M/yyyy", stored in dateFromPicked or dateToPicked and later passed to the parent's sortedByDate. Two pieces of that formatting are written in an older, longhand style.

The first is the day. It is turned into a string with String.valueOf, and then a length check prepends "0" when the result has one character. The comment above it explains the intent, but the code makes the reader work it out. The second is returnMonthAsString, a public method holding a twelve-case switch. Each case assigns a literal to monthStr and breaks. The local starts as "" so that a value outside 1 to 12 falls through every case and returns an empty string. That is a lookup table written as control flow: about forty lines for twelve constant strings, with the out-of-range behaviour depending on an initialiser rather than being stated.

For the month I want a fixed array of the twelve names, indexed by month minus one, with an explicit range check that returns "" for anything below 1 or above the array length. I considered java.text.DateFormatSymbols, whose getShortMonths already returns these names. I decided against it. With the default locale the names would change with the device language, and the display text would no longer be "Jan" to "Dec" everywhere. Pinning it to an English locale fixes that, but its array carries an extra empty thirteenth entry, and it leaves the exact strings to the runtime's locale data instead of the file. A literal table is shorter to read, makes the output obvious, and cannot drift. I will make it a private static final field, since it never changes and there is no reason to rebuild it per call or per dialog.

The switch tests exactly the integers 1 to 12. The new guard, month < 1 || month > SHORT_MONTH_NAMES.length, accepts exactly those values because the array has twelve entries. Index month - 1 then runs from 0 to 11. So returnMonthAsString(3) gives "Mar" both before and after. returnMonthAsString(0), returnMonthAsString(13) and any negative value all give "". Before, that happened because no case matched; after, it comes from the guard. The method stays public with the same name, parameter and return type, so anything outside this class that calls it keeps working. Inside the class the only caller passes month + 1, where month comes from Calendar.MONTH or from the picker, both zero-based, so the argument is always 1 to 12 in practice.

For the day, String.format with "%02d" states the padding directly. The subtle part is the locale. The one-argument String.format uses the default locale, and on some locales %d produces non-ASCII digits. That would change the display text, and worse, it would change the "dd/M/yyyy" bound that sortedByDate parses. So I will pass Locale.US explicitly, which keeps ASCII digits regardless of the device language. That needs an import of java.util.Locale next to the existing java.util imports. Only the day goes through the format; the month and year stay as plain int concatenation, exactly as now. The year keeps the same digits and the bound string keeps its unpadded month.

I have checked that the padding gives the same results for every input. Day 5: the old code makes "5", length 1, and prepends "0" to give "05"; "%02d" of 5 is "05". Day 12 is "12" both ways. Day 0, which never happens in practice, gives "00" both ways. A hypothetical negative day such as -1 has length 2 under the old code, so no pad, giving "-1"; "%02d" of -1 is also "-1", since the width is already met. There is no value where the two disagree.

Putting it together for one example: the picker reports day 5, zero-based month 2, year 2021 for the from-field. Today that yields the text "05 Mar 2021" and sets dateFromPicked to "05/3/2021". With the new lines, dayFormatted comes from String.format(Locale.US, "%02d", 5), which is "05", and returnMonthAsString(3) indexes the table at 2, giving "Mar". The results are the same "05 Mar 2021" and "05/3/2021". A to-field default of 23 December 2021 gives "23 Dec 2021" and "23/12/2021" under both versions.

Comments need a little care. The comment above the padding still correctly says that days 1 to 9 become two digits. I will extend it to say why Locale.US is there, because otherwise a future maintainer might drop the argument as noise. The javadoc on returnMonthAsString says that an out-of-range value "matches no case". After the change there is no switch, so I will reword it to say the value falls outside the table. The javadoc on setDateText, which describes the "dd Mon yyyy" and "dd/M/yyyy" forms and the one-based unpadded month, remains accurate and stays as is. The new table gets a short comment saying it is indexed by zero-based month.

I am deliberately leaving other things alone. The anonymous listener classes could become lambdas, but that is a separate modernisation and depends on the project's language level, which I would have to confirm. The duplicated "earliestDate for the from-field, now otherwise" calendar set-up in the click listener and in the one-argument setDateText is a structural duplication, not a formatting idiom. Folding it together would widen the change beyond its single purpose. The unused dateSetListener field stays too.

Nothing here touches the stored bound format. sortedByDate on the controller probably parses "dd/M/yyyy" strings, and I keep those strings byte for byte identical, including the ASCII digits that the explicit locale guarantees. The constructor signature used by the downloads controller, new DateDialog(getActivity(), DownloadsVC.this, earliestDate), is untouched.

A test should pin returnMonthAsString at its boundaries: 1 gives "Jan", 12 gives "Dec", and 0, 13 and a negative value give "". It should also check every value from 1 to 12 against the old literals. For the day formatting, a test that runs setDateText with the default locale set to one with non-Latin digits, such as Arabic, would confirm that the bound string still reads "05/3/2021". Single-digit and double-digit days should both be covered.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import uk.co.brivilor.Brivilor.R;
 import uk.co.brivilor.Brivilor.View.ViewControllers.DownloadsVC;
@@ -44,6 +45,15 @@
     private String dateFromPicked = "",dateToPicked = "";
     private DownloadsVC parent;
     private Context context;
+
+    /**
+     * Three-letter month names indexed by zero-based month, so index 0 is "Jan" and index 11 is
+     * "Dec".
+     */
+    private static final String[] SHORT_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * Keeps the controller whose filtered list Done replaces, and earliestDate, which is the
@@ -177,12 +187,9 @@
      */
     private void setDateText(TextView view,int day,int month,int year){
 
-        String dayFormatted = String.valueOf(day);
-
-        // Pads days 1 to 9 to two digits, so 5 becomes "05".
-        if (dayFormatted.length()==1){
-            dayFormatted = "0"+dayFormatted;
-        }
+        // Pads days 1 to 9 to two digits, so 5 becomes "05"; Locale.US keeps the digits ASCII
+        // whatever the device language, as the stored bound string needs.
+        String dayFormatted = String.format(Locale.US, "%02d", day);
 
         String textToDate = dayFormatted + " " + returnMonthAsString(month+1) + " " + year;
         String datePicked = dayFormatted + "/" + (month+1) + "/" + year;
@@ -197,52 +204,15 @@
     }
 
     /**
-     * Maps a one-based month number to a three-letter name; any value outside 1 to 12 matches no
-     * case and gives an empty string.
+     * Maps a one-based month number to a three-letter name; any value outside 1 to 12 falls
+     * outside the table and gives an empty string.
      */
     public String returnMonthAsString(int month){
 
-        String monthStr="";
-
-        switch (month){
-            case 1:
-                monthStr="Jan";
-                break;
-            case 2:
-                monthStr="Feb";
-                break;
-            case 3:
-                monthStr="Mar";
-                break;
-            case 4:
-                monthStr="Apr";
-                break;
-            case 5:
-                monthStr="May";
-                break;
-            case 6:
-                monthStr="Jun";
-                break;
-            case 7:
-                monthStr="Jul";
-                break;
-            case 8:
-                monthStr="Aug";
-                break;
-            case 9:
-                monthStr="Sep";
-                break;
-            case 10:
-                monthStr="Oct";
-                break;
-            case 11:
-                monthStr="Nov";
-                break;
-            case 12:
-                monthStr="Dec";
-                break;
+        if (month < 1 || month > SHORT_MONTH_NAMES.length){
+            return "";
         }
 
-        return monthStr;
+        return SHORT_MONTH_NAMES[month - 1];
     }
 }
